The three-argument showAlertDialog overload repeats almost all of the six-argument version's dialog-building code, and the copy has drifted. It dismisses the tracked dialog, but it never records the dialog it shows. While one of its dialogs is on screen, isShowing reports false, and the next call cannot dismiss it, so two dialogs can stack up. I want every overload to go through one shared path, so that a dialog shown by any of them is tracked, reported and replaced the same way. Callers of the six-argument and two-argument forms should see no change.

The class has three public entry points for showing a dialog. The two-argument form already delegates to the six-argument one with cancelable true and no listeners. The three-argument form does not delegate. It repeats the whole sequence of the six-argument form. It dismisses mAlertDialog if that dialog is showing. It creates a builder and sets the message, the cancelable flag and the app_name title. It adds a positive button labelled with btn_ok and a no-op lambda. Then it calls builder.create().show(). The only real differences are that the positive button is always present and that the dialog is never assigned to mAlertDialog.

That missing assignment causes a real fault. isShowing only looks at mAlertDialog. After a three-argument call, it reports the state of whatever dialog the six-argument path stored earlier, or false if there was none. It does not report the dialog that is actually on screen. The next call of any overload checks mAlertDialog before it builds a new dialog, so it also cannot dismiss a dialog shown by the three-argument form. Two dialogs then sit on top of each other. The single-dialog idea that the static field is meant to enforce only holds for two of the three entry points.

The simplest fix is to make the three-argument form delegate too: showAlertDialog(context, message, cancelable, (d, which) -> { }, null, null). The six-argument method adds a positive button whenever okConfirmListener is non-null. A no-op listener therefore produces the same single OK button, with the same btn_ok label, the same title, the same message and the same cancelable flag. No negative button is added because cancelListener is null. Both paths already wrap everything in the same try/catch that prints the stack trace. The three-argument body then shrinks to one line, and the dialog it shows ends up in mAlertDialog after show() returns, like any other.

I also considered extracting a private helper that returns a configured AlertDialog.Builder and calling it from both overloads. That would still leave two places that decide whether to store the result, which is exactly the kind of drift that caused the fault. Delegating keeps a single place that dismisses, builds, shows and records. The two-argument form already shows this pattern, so the three overloads end up consistent with each other.

While I am in the six-argument method, two small pieces can be simplified. The dismissal guard repeats the null-and-showing check that isShowing already performs, so it can read if (isShowing()) followed by mAlertDialog.dismiss(). The dismiss listener branch sets either the caller's listener or an empty lambda. Dialog.setOnDismissListener accepts null and then simply has no listener, which behaves the same as an empty lambda. So the branch can become a single call passing dismissListener directly. Neither change alters what a caller observes. The comment about show() being called before the field is assigned remains true, because I leave that ordering alone. The comment about buttons being added only for non-null listeners also stays accurate.

The header comment currently says the three-argument form builds its own dialog and never stores it, so that isShowing and later calls cannot see it. That is exactly what changes, so the comment has to say that the form delegates with a no-op OK button and is tracked the same way.

A concrete case shows the difference. Call showAlertDialog(ctx, "A", false), then isShowing(), then showAlertDialog(ctx, "B"). Today, with mAlertDialog null beforehand, isShowing returns false while "A" is visible. The "B" call finds mAlertDialog null, so both "A" and "B" end up on screen. After the change, isShowing returns true, and the "B" call dismisses "A" before showing "B", leaving one dialog. A second case: a six-argument dialog "X" is showing, and then the three-argument form shows "Y". Today "X" is dismissed, but mAlertDialog still points at it, so isShowing turns false while "Y" is visible. Afterwards mAlertDialog points at "Y" and isShowing stays true.

The edge cases are few. If show() throws for the three-argument form, the previous reference stays in mAlertDialog, just as in the six-argument path. Today the field would stay untouched in that case anyway. A three-argument dialog now gets a null dismiss listener set after show, which has no visible effect. The one intended behaviour change for callers is that three-argument dialogs now take part in tracking: isShowing sees them and the next call replaces them. The existing Kotlin callers pass six arguments with an OK listener that calls finish() and null for the rest. They keep the same button, the same non-cancelable dialog and the same tracking they get today.

A test should pin down three things. First, after a three-argument call, isShowing is true. Second, a following call of any overload leaves the earlier dialog dismissed. Third, the three-argument dialog still has exactly one positive button labelled btn_ok and no negative button, and it still respects the cancelable flag. A second check should confirm that a six-argument call with a null dismiss listener still shows the dialog and can be dismissed without error.

@@ -2,8 +2,8 @@
  * Shows alert dialogs titled with the app name. The six-argument overload keeps the last dialog it
  * built in a static field, so the next call first dismisses that dialog if it is still on screen,
  * and isShowing reports that dialog's state. The two-argument form delegates with cancelable true
- * and no listeners. The three-argument form builds its own dialog with a no-op OK button but never
- * stores it, so isShowing and later calls cannot see or dismiss it. Any exception is printed and
+ * and no listeners. The three-argument form delegates with a no-op OK button and no other listeners,
+ * so its dialog is tracked, reported and dismissed the same way. Any exception is printed and
  * swallowed, so callers get no failure signal.
  */
 package kr.lorrolin.efil.efilble.util;
@@ -34,7 +34,7 @@
 
     public static void showAlertDialog(final Context context, final String message, boolean cancelable, DialogInterface.OnClickListener okConfirmListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         try {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            if (isShowing()) {
                 mAlertDialog.dismiss();
             }
 
@@ -56,33 +56,14 @@
             // The field is assigned only after show() returns, so if show throws, the previous
             // reference stays in place.
             mAlertDialog = dialog;
-            if (dismissListener != null)
-                mAlertDialog.setOnDismissListener(dismissListener);
-            else
-                mAlertDialog.setOnDismissListener((d) -> {
-                });
+            mAlertDialog.setOnDismissListener(dismissListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void showAlertDialog(final Context context, final String message, boolean cancelable) {
-        try {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(message);
-            builder.setCancelable(cancelable);
-            builder.setTitle(R.string.app_name);
-            builder.setPositiveButton(context.getString(R.string.btn_ok), (d, which) -> {
-            });
-
-            builder.create().show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showAlertDialog(context, message, cancelable, (d, which) -> {
+        }, null, null);
     }
 }
